The checkout screen tests only ever offer the worker a single client expense. A screen that mixes up rows, sends expenses the worker did not choose, or ignores a change of mind would still pass. I want coverage for choosing one expense out of several, choosing all of them, and dropping one again, checking both the amount shown and what is submitted. Also missing is a worker who is refused over the break, corrects it and sends again. The two refusals that show a toast should also confirm that no direct payment was registered.

`openCheckout` always puts the same list under the client id: one `CheckoutState.Deductible`, Parking, at 1000 cents with 21% tax. Every test that goes through it therefore sees one expense row, and the only selection possible is to tap row 0. That is enough to show that an expense can be chosen, but not that the screen respects which one was chosen.

Consider a screen that treats a tap on any row as choosing the whole list. With Parking as the only deductible, tapping row 0 yields a list holding just Parking, which is also the correct answer. A screen that always picks the first deductible, whatever row is tapped, gives the same result. The seed makes these faults indistinguishable from correct behaviour, so the remedy has to begin with the seed and not with more assertions on a single row.

I give `openCheckout` an `expenses` parameter that defaults to the Parking deductible. Calls that say nothing about expenses still seed exactly what they seed today. The alternative would be to seed two deductibles for everyone, but the existing happy path waits for `childCount == 1`, and that expectation is worth keeping as it stands. Changing the backend state after opening the screen would be worse, because the expenses have probably been loaded by then.

The second deductible is Lunch, at 500 cents with the same 21% tax. Its amount has to differ from Parking's, otherwise the total on the screen could not tell which row had been counted. With tax, Parking costs 12.10 and Lunch 6.05. I keep both as properties next to `start`, with the taxed amounts in their comments, so the totals in the tests can be checked by hand.

The base amount comes from the values already seeded. An eight-hour shift with a 30-minute break leaves 7.5 hours, and at 14.50 per hour that is 108.75. Less Lunch alone it is 102.70, less Parking alone 96.65, and less both 90.60. The four totals all differ, so waiting for one of them also proves which expenses the screen has counted.

For the first new case I tap row 1 and leave row 0 alone. A screen that always takes the first deductible shows 96.65 and never reaches the awaited 102.70, while one that takes them all stops at 90.60. On the present single-item seed, both would have submitted just Parking and looked right. After the send, the case also requires the submitted descriptions to be exactly Lunch, because a correct total on the screen does not prove that the request carries the same choice.

The second case taps both rows and waits for 96.65 before the second tap, then for 90.60. The intermediate wait matters: it shows that the first choice is in effect before the second one is added, so a screen that replaces the selection instead of extending it fails on the last amount. I sort the submitted descriptions before comparing them, since the order in which expenses are sent is not something this test should fix.

The third case covers a change of mind. It taps Parking, waits for 96.65, taps the same row again and waits for 108.75, then sends and expects an empty list of expenses. This rests on a second tap undoing the first, which is probably how the row behaves but still has to be confirmed when the test is first run. It also assumes that rows appear in the order in which they are seeded, which matters for the Lunch case.

All three need the 30-minute break, which the happy path currently picks through `BreakTimeSelectorDialog` inline. Copying that sequence three times would bury the point of each case, so I move it into `pickBreak`. The helper takes minutes and divides by five, because the picker works in 5-minute steps: 30 minutes gives index 6, the value that is hard-coded today. It then waits for the minutes to appear in `textViewBreakTime`, as the inline code does, so the happy path performs the same steps as before.

I do not set the break on the view model in these cases, although that would be shorter. The amount has to follow from what the worker does on the screen, and the dialog route already waits for visible text. A second helper, `sendAndAwaitFeedback`, ticks the agreement, presses send and waits for the feedback destination. The happy path does not use it, because it checks the state of the send button between those steps and that check should stay where it is.

The refusal over the break has a different gap. Today the check ends once the toast has appeared, the destination is still the checkout and `checkouts` is empty. Nothing shows that the worker can get out of that state. If the screen left the send button disabled after a refusal, or kept sending the rejected break, every present assertion would still hold and the worker would be stuck.

The new recovery case opens a 60-minute checkout with a 90-minute break, waits for the toast and confirms that nothing is stored. It then sets the break to 15, waits for the send button to be enabled and presses it again. The agreement is not ticked a second time, since clicking the checkbox again would clear it. I choose 15 because it leaves 45 minutes worked, comfortably clear of the half-hour minimum that another test covers; 30 would sit exactly on that limit and mix two rules. The case ends with the feedback destination, a submitted break of 15 and `m-1` in `directPayment`.

Both toast refusals also get an assertion that `directPayment` is empty. They currently look only at `checkouts`, yet the short-shift refusal already checks both. If the app registered the payment choice before the server rejected the hours, the match would be marked for direct payment without any checkout behind it, and the present assertions would miss that. For the refused break this is most useful, because there the request does reach the server.

The description at the top also has to change, because it says `openCheckout` seeds one client deductible, and the comment beside the seed promises exactly one expense. Both become wrong once a test can pass its own list. No existing assertion is dropped or relaxed, and the production code is untouched. If any of the new cases fails on its first run, I would first check the row order and the second-tap assumption before suspecting the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the shift checkout screen under Robolectric against a fake backend. Each test seeds the
  * backend's state, opens the screen, acts on its views and then reads that state back to see what
- * the app sent. openCheckout seeds a hired match, one client deductible, an IBAN and an optional
+ * the app sent. openCheckout seeds a hired match, the client's deductibles, an IBAN and an optional
  * address, then hosts the main navigation graph in a bare activity. It navigates to the checkout
  * with ShiftCheckoutParams and waits until the expenses and two payment options have loaded. A
  * successful send moves navigation to feedback; a refused one keeps the checkout destination,
@@ -66,6 +66,10 @@
      * eight-hour shift has already ended.
      */
     private val start = OffsetDateTime.now().minusDays(1).truncatedTo(ChronoUnit.HOURS)
+    /** 10.00 and 21% tax, so choosing it deducts 12.10. */
+    private val parking = CheckoutState.Deductible(7, "Parking", 1000, 21)
+    /** 5.00 and 21% tax, so choosing it deducts 6.05. */
+    private val lunch = CheckoutState.Deductible(8, "Lunch", 500, 21)
 
     @After
     fun stop() = backend.stop()
@@ -73,14 +77,18 @@
     /**
      * The checkout end is start plus `hours` minutes, so callers pass 8 * 60 for a full shift. The
      * seeded match always runs eight hours. A null address leaves the backend without a complete
-     * invoice address.
+     * invoice address. The expenses are the ones the client offers, not the ones chosen.
      */
-    private fun openCheckout(hours: Long, address: String? = "Main street 1"): Pair<NavHostFragment, ShiftCheckoutFragment> {
+    private fun openCheckout(
+        hours: Long,
+        address: String? = "Main street 1",
+        expenses: List<CheckoutState.Deductible> = listOf(parking),
+    ): Pair<NavHostFragment, ShiftCheckoutFragment> {
         // The ids "m-1" and "client-1" must equal the match and client ids inside the
         // ShiftCheckoutData below, or the screen would load nothing for this shift.
         backend.state.planning.matches += PlanningState.Match("m-1", "shift-1", "client-1", "Cafe", "Bar", start, start.plusHours(8), 14.5, "HIRED")
-        // Keyed by the client id, so the screen lists exactly this one expense for the shift.
-        backend.state.checkout.deductibles["client-1"] = listOf(CheckoutState.Deductible(7, "Parking", 1000, 21))
+        // Keyed by the client id, so the screen lists exactly these expenses for the shift.
+        backend.state.checkout.deductibles["client-1"] = expenses
         backend.state.checkout.iban = "NL00BANK0123456789"
         backend.state.checkout.address = address
         val data = ShiftCheckoutData("Cafe", start, start.plusMinutes(hours), "m-1", "client-1", true, 14.5f, "EUR", "", "Bar", 14)
@@ -103,20 +111,35 @@
         return host to screen
     }
 
-    @Test
-    fun theConfirmedHoursBreakExpenseAndFastPayAreEarnedAndCheckedOutAndTheFeedbackFollows() {
-        val (host, screen) = openCheckout(hours = 8 * 60)
-        val binding = screen.binding!!
-        // One row, from the single Parking deductible.
-        await { binding.recyclerViewExpenses.childCount == 1 }
-        // The break is picked in its dialog: index 6 of the 5-minute steps is 30 minutes.
+    /** Picks the break in its dialog, whose picker counts 5-minute steps: index 6 is 30 minutes. */
+    private fun pickBreak(screen: ShiftCheckoutFragment, minutes: Int) {
+        val binding = screen.binding!!
         binding.linearLayoutBreakTime.performClick()
         ShadowLooper.idleMainLooper()
         val picker = screen.childFragmentManager.findFragmentByTag(BreakTimeSelectorDialog.TAG) as BreakTimeSelectorDialog
         val dialog = picker.dialog as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.NumberPicker>(works.temper.designsystem.R.id.numberPicker)!!.value = 6
+        dialog.findViewById<android.widget.NumberPicker>(works.temper.designsystem.R.id.numberPicker)!!.value = minutes / 5
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        await { binding.textViewBreakTime.text.contains("30") }
+        await { binding.textViewBreakTime.text.contains("$minutes") }
+    }
+
+    /** Ticks the agreement, sends the checkout and waits for the feedback that follows a success. */
+    private fun sendAndAwaitFeedback(host: NavHostFragment, screen: ShiftCheckoutFragment) {
+        screen.binding!!.agreementCheckbox.performClick()
+        screen.binding!!.buttonSend.performClick()
+        await { host.navController.currentDestination?.id == R.id.shiftFeedback }
+    }
+
+    /** The descriptions of the expenses in the checkout that the worker submitted. */
+    private fun sentExpenses() = backend.state.checkout.checkouts.getValue("m-1").byWorker.expenses.map { it.description }
+
+    @Test
+    fun theConfirmedHoursBreakExpenseAndFastPayAreEarnedAndCheckedOutAndTheFeedbackFollows() {
+        val (host, screen) = openCheckout(hours = 8 * 60)
+        val binding = screen.binding!!
+        // One row, from the single Parking deductible.
+        await { binding.recyclerViewExpenses.childCount == 1 }
+        pickBreak(screen, 30)
         // Tapping the row selects the Parking expense, which is then deducted from the amount
         // below.
         binding.recyclerViewExpenses.getChildAt(0).performClick()
@@ -141,6 +164,50 @@
     }
 
     @Test
+    fun onlyTheTappedExpenseIsDeductedAndSent() {
+        val (host, screen) = openCheckout(hours = 8 * 60, expenses = listOf(parking, lunch))
+        val binding = screen.binding!!
+        await { binding.recyclerViewExpenses.childCount == 2 }
+        pickBreak(screen, 30)
+        // The second row is Lunch: 108.75 for 7.5 hours less 6.05.
+        binding.recyclerViewExpenses.getChildAt(1).performClick()
+        await { binding.textViewPaymentAmount.text.contains("102.70") }
+        sendAndAwaitFeedback(host, screen)
+        assertEquals(listOf("Lunch"), sentExpenses())
+    }
+
+    @Test
+    fun everyTappedExpenseIsDeductedAndSent() {
+        val (host, screen) = openCheckout(hours = 8 * 60, expenses = listOf(parking, lunch))
+        val binding = screen.binding!!
+        await { binding.recyclerViewExpenses.childCount == 2 }
+        pickBreak(screen, 30)
+        binding.recyclerViewExpenses.getChildAt(0).performClick()
+        await { binding.textViewPaymentAmount.text.contains("96.65") }
+        // The second choice adds to the first: 108.75 less 12.10 and 6.05.
+        binding.recyclerViewExpenses.getChildAt(1).performClick()
+        await { binding.textViewPaymentAmount.text.contains("90.60") }
+        sendAndAwaitFeedback(host, screen)
+        // Sorted, because the order of the expenses does not matter.
+        assertEquals(listOf("Lunch", "Parking"), sentExpenses().sorted())
+    }
+
+    @Test
+    fun anExpenseTappedAgainIsNeitherDeductedNorSent() {
+        val (host, screen) = openCheckout(hours = 8 * 60)
+        val binding = screen.binding!!
+        await { binding.recyclerViewExpenses.childCount == 1 }
+        pickBreak(screen, 30)
+        binding.recyclerViewExpenses.getChildAt(0).performClick()
+        await { binding.textViewPaymentAmount.text.contains("96.65") }
+        // The second tap drops the expense, which restores the full 108.75.
+        binding.recyclerViewExpenses.getChildAt(0).performClick()
+        await { binding.textViewPaymentAmount.text.contains("108.75") }
+        sendAndAwaitFeedback(host, screen)
+        assertEquals(emptyList<String>(), sentExpenses())
+    }
+
+    @Test
     fun aShiftUnderHalfAnHourNeverReachesTheServer() {
         // Twenty minutes, below the half hour named by the test.
         val (host, screen) = openCheckout(hours = 20)
@@ -166,6 +233,24 @@
         assertEquals("The break must be shorter than the hours worked", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.shiftCheckout, host.navController.currentDestination?.id)
         assertTrue(backend.state.checkout.checkouts.isEmpty())
+        assertTrue(backend.state.checkout.directPayment.isEmpty())
+    }
+
+    @Test
+    fun aCheckoutRefusedForItsBreakCanBeCorrectedAndSentAgain() {
+        val (host, screen) = openCheckout(hours = 60)
+        screen.viewModel().breakMinutes = 90
+        screen.binding!!.agreementCheckbox.performClick()
+        screen.binding!!.buttonSend.performClick()
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(backend.state.checkout.checkouts.isEmpty())
+        // The agreement is still ticked, so only the break changes before the second send.
+        screen.viewModel().breakMinutes = 15
+        await { screen.binding!!.buttonSend.isEnabled }
+        screen.binding!!.buttonSend.performClick()
+        await { host.navController.currentDestination?.id == R.id.shiftFeedback }
+        assertEquals(15, backend.state.checkout.checkouts.getValue("m-1").byWorker.breakMinutes)
+        assertEquals(setOf("m-1"), backend.state.checkout.directPayment)
     }
 
     @Test
@@ -177,6 +262,7 @@
         screen.binding!!.buttonSend.performClick()
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.shift_checkout_payment_details_unavailable), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.state.checkout.directPayment.isEmpty())
         assertEquals(R.id.shiftCheckout, host.navController.currentDestination?.id)
         assertTrue(backend.state.checkout.checkouts.isEmpty())
     }
